The phone login test covers only one way out of the Me tab: quitting after a profile save. Quitting with the profile untouched is never walked through to a login. The existing walk also never establishes its starting point. It does not show that the account before the login is a different one, that the SMS code field is closed until a code is sent, or that sending a code alone neither closes the screen nor stores the new user. Please cover the direct route as well, and make both routes prove that the login itself causes the final state.

The present test is one long method. It waits for the edit screen to finish, taps 退出登录 on the Me tab, picks up the WaspLoginActivity and goes on to the login. Everything after the tap therefore runs only behind a completed profile save. The plain route, where somebody opens the Me tab and quits at once, has no case here. A login that works only because the save has just refreshed some stored state would pass today.

The second gap is in what the final checks prove. At the end the method reads imUser from the token preferences, expects im_u2, and expects /user/me to contain the tel 13800000002. Both are statements about the state after the login, and nothing earlier says that the state was any different. The header calls it the new phone, so the Me tab probably starts out with another account, but that is an assumption about the fixture and not something this test holds on to.

A concrete example shows the weakness. Suppose the Me tab were set up with the account whose tel is 13800000002 and whose imUser is im_u2, and suppose logging out left both in place. Under the present lines assertEquals sees im_u2 and the contains check sees the tel, so both pass even if the login button stores nothing at all. With the new lines the walk stops before the tap on 退出登录, with the message that the Me tab already belongs to the phone.

The wait for the SMS code has the same kind of hole. It polls whether et_code is enabled and takes that as the sign that the code was sent. If the field were enabled from the moment the screen opens, the first poll would return true straight away and the wait would wait for nothing. The test would then ask StubServer for the last code sent to the phone, possibly before any was sent, and fail somewhere confusing or pass by luck of timing. Asserting that the field is disabled just before the click on bt_sendcode turns the wait into a real transition. The existing comment already speaks of the field becoming enabled, so the screen very probably starts that way.

Between the SMS code arriving and the login button there is one more moment worth pinning. The Javadoc of the existing case promises the SMS code on the same screen, yet the only check there is that no further WaspLoginActivity was started. A screen that finished itself after sending the code would slip past it, and the later wait for isFinishing would then be satisfied at once. So I check that the login is not finishing at that point, and that imUser is not yet im_u2. After that, only the typed code and the click on login_btn_commit are left to bring about the final values.

For the second route I prefer a shared walk over a second copy of the steps. Everything from the tap on 退出登录 onwards is identical for both routes, and it needs nothing from the edit screen, only the MeActivity. The natural cut is therefore right at that tap: the existing case keeps its photo click, save and wait and then hands over its Me tab, while the new case hands over a fresh one from MeActivityTest.meTab(). Every check then applies to both routes, and a later sharpening cannot reach one and miss the other.

I also considered cases with a wrong picture code or a wrong SMS code. They would be useful, but what the screen shows then and how StubServer answers would be guesses from here, and a test built on guesses pins down the wrong thing. The direct route uses only steps that the existing walk already relies on, so it is the safer addition.

The checks before the login are negative ones, and a negative check with a mistyped literal passes for ever. If the early check looked for 13800000020 by mistake, nobody would notice. For that reason the phone, the imUser value and the tel fragment become constants, and the same constant serves the check before and the check after. The fragment is built from the phone, so it still comes out as the quoted tel followed by 13800000002, exactly the text that is searched for now.

Timing deserves a thought. The early /user/me request has to come before the logout, because afterwards the old token is probably no longer accepted and the answer might be an error instead of a profile. The imUser check, in contrast, belongs as late as possible, just before the SMS code is typed, since it then also covers the logout and the sending of the code. The preferences object fetched there is used again after the login, which should be fine because Android hands out one shared instance per name and its reads reflect later writes.

No existing check is dropped or loosened: the final imUser and tel comparisons keep their values, and both assertNotStarted calls stay where they are. Each walk costs one extra /user/me request, and the class runs the login twice, which is acceptable for what it proves. The header comment describes a single walk that always saves the profile, so it has to be brought into line with the two routes and the earlier checks.

@@ -1,8 +1,10 @@
 /*
- * Walks from the Me tab through saving the profile and logging out to the phone login. It
- * completes the login with codes taken from StubServer.lastCodeSentTo: the picture code by device
- * UUID and the SMS code by phone number. Afterwards it checks the stored imUser value, that
- * /user/me reports the new phone, and that no second login screen was started.
+ * Walks from the Me tab through logging out to the phone login, once after saving the profile and
+ * once with the profile untouched. It completes the login with codes taken from
+ * StubServer.lastCodeSentTo: the picture code by device UUID and the SMS code by phone number.
+ * On the way it checks that neither /user/me nor the stored imUser value belongs to the new phone
+ * yet. Afterwards it checks the stored imUser value, that /user/me reports the new phone, and that
+ * no second login screen was started.
  */
 package com.dalmevio.chow.activity;
 
@@ -27,11 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaspLoginActivityTest {
+
+    // The phone that logs in and what its account looks like. The checks before and after the
+    // login share these values, so that a check for absence cannot pass through a typing mistake.
+    private static final String PHONE = "13800000002";
+    private static final String PHONE_IM_USER = "im_u2";
+    private static final String PHONE_TEL_JSON = "\"tel\":\"" + PHONE + "\"";
 
     /** A profile saved, then quit on the Me tab leads to the phone login: picture code, SMS code on the same screen, login -> the new token works, the screen goes back. */
     @Test
@@ -48,6 +57,20 @@
                 return edit.isFinishing();
             }
         });
+        quitAndLogInByPhone(me);
+    }
+
+    /** Quit on the Me tab with the profile untouched leads through the same phone login to a working token. */
+    @Test
+    public void phoneLoginWithoutSavingTheProfileStoresAWorkingToken() throws Exception {
+        quitAndLogInByPhone(MeActivityTest.meTab());
+    }
+
+    /** Quits on the given Me tab, logs in as PHONE and checks that the login brought its account. */
+    private static void quitAndLogInByPhone(MeActivity me) throws Exception {
+        // With the phone's own account on the Me tab, the checks after the login would prove
+        // nothing.
+        assertFalse("the Me tab already belongs to the phone", Jobs.get("/user/me").contains(PHONE_TEL_JSON));
         Jobs.tap(me, "退出登录");
         final WaspLoginActivity login = Jobs.next(WaspLoginActivity.class);
         // The image code is typed only once the ImageView holds a decoded BitmapDrawable.
@@ -60,20 +83,26 @@
         // The picture code is looked up by a UUID from DeviceUuidFactory built on the login
         // activity.
         String udid = new DeviceUuidFactory(login).getDeviceUuid();
-        Jobs.type(login, R.id.et_phone, "13800000002");
+        Jobs.type(login, R.id.et_phone, PHONE);
         Jobs.type(login, R.id.et_image_code, StubServer.lastCodeSentTo(udid));
+        assertFalse("the SMS code field is open before a code was sent", login.findViewById(R.id.et_code).isEnabled());
         Jobs.click(login.findViewById(R.id.bt_sendcode));
         Jobs.waitFor("the SMS code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The SMS code field becoming enabled is taken as the sign that the code was sent.
+                // The SMS code field becoming enabled is taken as the sign that the code was sent;
+                // the check before the click makes sure that it was disabled until then.
                 return login.findViewById(R.id.et_code).isEnabled();
             }
         });
         // Draining the started activities here checks that sending the code reopened no login
         // screen, and empties the queue so the last check sees only later starts.
         assertNotStarted(WaspLoginActivity.class);
-        Jobs.type(login, R.id.et_code, StubServer.lastCodeSentTo("13800000002"));
+        // Sending the code alone neither closes the screen nor logs the phone in.
+        assertFalse("sending the code closed the login", login.isFinishing());
+        SharedPreferences token = RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
+        assertNotEquals(PHONE_IM_USER, token.getString("imUser", ""));
+        Jobs.type(login, R.id.et_code, StubServer.lastCodeSentTo(PHONE));
         Jobs.click(login.findViewById(R.id.login_btn_commit));
         Jobs.waitFor("the login to go back", new Callable<Boolean>() {
             @Override
@@ -81,9 +110,8 @@
                 return login.isFinishing();
             }
         });
-        SharedPreferences token = RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
-        assertEquals("im_u2", token.getString("imUser", ""));
-        assertTrue(Jobs.get("/user/me").contains("\"tel\":\"13800000002\""));
+        assertEquals(PHONE_IM_USER, token.getString("imUser", ""));
+        assertTrue(Jobs.get("/user/me").contains(PHONE_TEL_JSON));
         assertNotStarted(WaspLoginActivity.class);
     }
 
